A filter entry should hold the criterion values as they were when they were added. Today it keeps the caller's own objects, so moving a date or emptying a list afterwards silently alters a filter that is already set up, and a report may then be filtered by something nobody chose.

Dates, calendars, arrays and the common java.util lists, sets and maps (array and linked lists; hash, tree and enum sets; hash and tree maps) must be independent of the caller once added, including such values nested inside them. They keep their class and contents, though not their identity. Map keys and all other values stay as handed in. Reading stays as it is.

The entry's criterion map is typed to hold Object, and addCriterion puts whatever it receives straight into it. For a String or a number that is harmless, because nobody can alter those later. For a Date or an ArrayList it means the entry and the caller hold the same object, and either side can change what the other sees.

The comment on addCriterionMap says that it copies the entries. That is true of the pairs of key and value, and it is easy to read as more than that. The pairs are new in this entry's map, but each value is still the caller's object. The map is therefore independent of the source map while its contents are not, which is the awkward half of a copy.

This matters for how entries come into being. The filter dialog creates a new entry, sets its five strings and passes in the criterion map of a panel. The panel probably outlives that moment, and whether it reuses its value objects is something I would still have to check. The entry should not depend on the answer: it describes a filter that has been chosen, so it has to stay what it was when it was filled.

Take a date first. A caller adds new Date(0) under some criterion and then calls setTime(86400000L) on its own reference. With the present put, the stored value is that same Date, so the entry now holds 86400000, a day later than what was added. With the value copied on the way in, the entry still holds a Date at 0, while the caller's object has moved on alone.

A list behaves the same way. A caller adds an ArrayList holding "A" and "B" and then clears it to collect the next selection. Today the entry ends up with an empty list, which a consumer could well read as no restriction at all. With the copy the entry keeps an ArrayList with "A" and "B" in that order, and the caller's list is empty as intended.

The natural place for the copy is addCriterion. It is the single point where a value enters through the adding methods, since addCriterionMap passes each of its entries there. Doing it in the dialog instead would protect one caller and leave the rule to be remembered by every other one. The entry is what promises to describe a filter, so it should keep that promise itself.

I considered copying on reading as well and decided against it. Reading a single criterion probably happens often during an evaluation, and a fresh copy each time would cost something on every call. It would also change what readers receive from one call to the next. So getCriterionOfMap keeps handing out the stored object, and its comment says plainly that a change made to it changes the entry.

The same goes for getCriterionMap. It returns the live map, and that is a documented property which other code may use for writing. Wrapping it or returning a copy would alter behaviour well beyond this problem. A value put directly through that map is still shared with whoever put it, so the comment there has to say so and point to the adding methods.

The class of a stored value needs care. Consumers receive an Object and probably cast it, so a LinkedList must not come back as an ArrayList, nor a java.sql.Timestamp as a plain Date. Using the type's own clone method settles this, because it keeps the runtime class. It also keeps the comparator of a TreeSet or TreeMap. Serialization is unaffected for the same reason: the same classes with equal contents sit in the same field, and the explicit serialVersionUID stays untouched.

A shallow clone would leave a hole one level down. A list of two dates would be a new list around the caller's two Date objects, and setTime on either would reach the entry again. So the elements of collections, the slots of arrays and the values of maps go through the same treatment. For collections I empty the clone and add the copied elements again, which works alike for lists and sets. For maps it is enough to replace the value in each entry of the clone. Map keys stay shared, since changing a key inside a hash or tree map already breaks that map for its owner.

Arrays have no common type with a usable clone across int[] and Object[], so I go through java.lang.reflect.Array. It creates an array of the same component type and length and fills it slot by slot. An int[] with 1 and 2 yields another int[] with 1 and 2. Arrays compare by identity, so code that checks a stored array against its own with equals will no longer get true. That follows from the independence that is wanted, and it is the one comparison that changes for the copied types.

Anything not recognised stays as handed in. That covers immutable values and enum constants, where sharing does no harm, and also domain objects, where I have no safe way to copy and where identity may matter. It also covers lists such as those from Arrays.asList or the unmodifiable wrappers. Turning these into some other class is possible, but it gives up the rule that the class is kept, so I would rather document the limit than guess a replacement type.

A few edge cases fall out without extra work. A null value is stored as null, so a key with a null value remains possible. A null map passed to addCriterionMap still fails at keySet as before. Passing an entry its own live map replaces values under keys that already exist, which does not disturb the iteration. A collection that contains itself would recurse without end, but such a value already fails in its own hashCode, so I do not cater for it.

Tests should pin down both directions of the promise. One adds a Date, moves the original and expects the old time from the entry; another does it with an ArrayList that is cleared, added through addCriterionMap. A third uses a list containing a Date, to prove that nesting is covered. Beyond that, a LinkedHashSet should come back with its class and order, a TreeSet with its comparator, an int[] with equal contents, and an unrecognised object as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter entry: five strings that say where it applies, and a map from each
  * criterion to its value. The strings are set through setters after construction, while criteria
- * are added one by one or copied in from another map. Equality and hashing rest on the five
+ * are added one by one or copied in from another map. Dates, calendars, arrays and the common
+ * java.util collections are copied when they are added, so the entry keeps the values as they were
+ * at that moment, whatever the caller does with its own objects later. Equality and hashing rest on the five
  * strings only, so criterion values never affect them. FilterCriterionManager reads path and
  * objectCollectorType to pick an entry and then asks it for a single criterion.
  */
@@ -10,9 +12,19 @@
 import de.belnevex.context.shared.berichtswesen.BerichtFilterCriterion;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FilterCriterionObject implements Serializable {
 
@@ -28,7 +40,9 @@
 	private String path; //Name des Datencontainer-Feldes
 	/**
 	 * Created with the object and never replaced. Values are typed Object, so serializing an
-	 * instance fails with NotSerializableException if any value is not Serializable.
+	 * instance fails with NotSerializableException if any value is not Serializable. Values that
+	 * come in through addCriterion are detached from the caller's objects first; the copies keep
+	 * the class of the original, so they serialize just as the original would.
 	 */
 	private final Map<BerichtFilterCriterion, Object> filterCriterionMap = new HashMap<BerichtFilterCriterion, Object>();
 
@@ -97,14 +111,17 @@
 	}
 
 	/**
-	 * Returns the live map, so writes through it change this entry directly.
+	 * Returns the live map, so writes through it change this entry directly. A value put in this
+	 * way is not copied and stays shared with the caller; addCriterion and addCriterionMap store
+	 * independent values.
 	 */
 	public Map<BerichtFilterCriterion, Object> getCriterionMap() {
 		return filterCriterionMap;
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key stored with a null value.
+	 * Returns null both for an absent key and for a key stored with a null value. Any other result
+	 * is the stored value itself and not a copy, so changing it changes this entry.
 	 */
 	public Object getCriterionOfMap(final BerichtFilterCriterion filterCriterionObject) {
 		if (filterCriterionMap == null) {
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * Copies the entries one by one and overwrites the values of keys already present. A null map
-	 * argument throws NullPointerException at keySet.
+	 * Passes the entries one by one to addCriterion, which copies mutable values of the known types
+	 * and overwrites the values of keys already present. Neither the given map nor those values are
+	 * shared with this entry afterwards. A null map argument throws NullPointerException at keySet.
 	 */
 	public void addCriterionMap(final Map<BerichtFilterCriterion, Object> filterCriterionMap) {
 		final Set<BerichtFilterCriterion> keySet = filterCriterionMap.keySet();
@@ -125,10 +143,102 @@
 	}
 
 	/**
-	 * A later call with the same criterion replaces the earlier value.
+	 * Stores the value as it is now: a later change to a date, calendar, array or common collection
+	 * handed in here does not reach this entry. A later call with the same criterion replaces the
+	 * earlier value.
 	 */
 	public void addCriterion(final BerichtFilterCriterion filterCriterion, final Object value) {
-		getCriterionMap().put(filterCriterion, value);
+		getCriterionMap().put(filterCriterion, detach(value));
+	}
+
+	/**
+	 * Returns a copy of the same class for the mutable types known here, including such values
+	 * nested inside them. Everything else, immutable values and domain objects alike, is returned
+	 * as it is.
+	 */
+	private static Object detach(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value.getClass().isArray()) {
+			return detachArray(value);
+		}
+		if (value instanceof Collection) {
+			return detachCollection((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return detachMap((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Works through reflection, so that arrays of primitives and of objects are treated alike.
+	 */
+	private static Object detachArray(final Object array) {
+		final int length = Array.getLength(array);
+		final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, detach(Array.get(array, i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Clones the collection to keep its class and, for a TreeSet, its comparator, and then fills
+	 * the clone with detached elements. Implementations not listed here are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object detachCollection(final Collection<?> collection) {
+		final Object clone;
+		if (collection instanceof ArrayList) {
+			clone = ((ArrayList<?>) collection).clone();
+		} else if (collection instanceof LinkedList) {
+			clone = ((LinkedList<?>) collection).clone();
+		} else if (collection instanceof HashSet) {
+			// Covers LinkedHashSet too, whose order survives the cloning.
+			clone = ((HashSet<?>) collection).clone();
+		} else if (collection instanceof TreeSet) {
+			clone = ((TreeSet<?>) collection).clone();
+		} else if (collection instanceof EnumSet) {
+			clone = ((EnumSet<?>) collection).clone();
+		} else {
+			return collection;
+		}
+		final Collection<Object> copy = (Collection<Object>) clone;
+		copy.clear();
+		for (final Object element : collection) {
+			copy.add(detach(element));
+		}
+		return copy;
+	}
+
+	/**
+	 * Clones the map and detaches its values; the keys stay shared. Implementations not listed here
+	 * are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object detachMap(final Map<?, ?> map) {
+		final Object clone;
+		if (map instanceof HashMap) {
+			// Covers LinkedHashMap too, whose order survives the cloning.
+			clone = ((HashMap<?, ?>) map).clone();
+		} else if (map instanceof TreeMap) {
+			clone = ((TreeMap<?, ?>) map).clone();
+		} else {
+			return map;
+		}
+		final Map<Object, Object> copy = (Map<Object, Object>) clone;
+		for (final Map.Entry<Object, Object> entry : copy.entrySet()) {
+			entry.setValue(detach(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/* (non-Javadoc)
